After a successful code request, the send button locks for two minutes so the user cannot ask for SMS codes over and over. The lock lives only in the running screen. If the screen is recreated, for example by rotating the phone, the countdown is lost and the button comes back ready, so another code can be requested at once. The SMS session already survives recreation. The lock should survive it too: a recreated screen should still show the button disabled with the correct number of seconds left, counting the time that passed meanwhile.

Today `startVerifyCodeTimer()` sets `second = 120`, disables `sendVerifyCodeButton`, writes the "倒计时…秒" label and posts `countDownRunnable` every second. The runnable decrements `second` and re-enables the button when the count reaches 0. All of this state sits in fields of the activity instance. When the activity is recreated, `onDestroy` sets `destory = true`, so the old runnable stops. The new instance starts with the field default `second = 60` and never posts anything, so the button comes up in its layout state, which is probably enabled and labelled for sending. `onCreate` already restores `verifySession` and `verifyPhone` from preferences so that a code sent before recreation can still be checked. The rate limit on sending is the only part of this flow that is lost.

The state that has to survive is when the running countdown ends, not how many ticks are left. I will keep a new field `countDownEnd` holding the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, or 0 when none is running. I use elapsed realtime rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps. I also need the `android.os.SystemClock` import.

For storage I choose the instance-state bundle over `SharePreferenceUtil`. The preference helper lives elsewhere, and its accessors are limited to the session and phone. A countdown also belongs to this screen's lifetime. If the user leaves registration and later comes back, a stale lock from preferences would be surprising. The bundle gives exactly recreation scope. A new `onSaveInstanceState` writes `countDownEnd` under a private key only when it is positive.

`startVerifyCodeTimer` gains an `int seconds` parameter. The parameter sets both `second` and `countDownEnd = elapsedRealtime() + seconds * 1000L`. The long multiplication avoids int overflow in the addition. The no-argument form stays and delegates with 120, so the call in the send success path does not change. At the end of the countdown, in the branch where the label returns to "获取验证码", the runnable also resets `countDownEnd` to 0. A finished countdown is then not saved again. The comments on `second` and on the timer method mention 120 as the only starting value, so I rewrite both to cover the resumed case.

In `onCreate`, after `initView()`, the injected views are already in use, so the button is available. If `savedInstanceState` is not null, I compute `left = saved end − elapsedRealtime()` and round it up to whole seconds with `(left + 999) / 1000`. A positive result resumes the countdown with that many seconds. Rounding up means the button never unlocks early. A missing key reads as 0, which gives a large negative `left`. Any `left` up to 0 gives at most 0, because integer division truncates toward zero, so nothing starts in either case.

A worked example: a send succeeds at elapsed time 500000 ms, so `countDownEnd` is 620000. The screen is rotated at 530000 ms. Today the new instance shows the send button ready and a fresh request is possible immediately. With the change, `left` is 90000 and `(90000 + 999) / 1000` is 90. The button is disabled, reads "倒计时90秒" and unlocks 90 ticks later. If the rotation happens at 620500 instead, `left` is −500, the result is 0 and the button stays in its normal ready state, as it would have after the countdown finished anyway.

The drift between one-second ticks and the stored end time is harmless. The end is fixed at the start, and each resume recomputes from it. The old instance's queued tick still does nothing because `destory` is already true. Sending, checking the code, the extras passed to `RegisterNextActivity` and the result handed back to the login screen do not change. The screen is still created normally with no saved state, and the test helper that builds it through Robolectric is unaffected.

A test should build the activity from a bundle whose saved end lies some seconds in the future and assert that the send button is disabled and its label shows the rounded-up seconds. A second case uses a past end and asserts that the button is untouched. A third case saves state after a simulated successful send and checks that the key is present, and that it is absent once the countdown has reached 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -68,9 +69,18 @@
 	private String verifyPhone;
 	
 	/**
-	 * Starting value only: startVerifyCodeTimer resets it to 120 before each countdown.
+	 * Starting value only: startVerifyCodeTimer resets it before each countdown, to 120 after a
+	 * send or to the seconds left when a countdown is resumed.
 	 */
 	private int second = 60;
+
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+	 * the instance state so a recreated screen keeps the send button locked.
+	 */
+	private long countDownEnd = 0;
 	
 	/** 倒计时 */
 	private Runnable countDownRunnable;
@@ -100,20 +110,45 @@
 		});
 		setRightBtnVisible(View.GONE);
 		initView();
+		// Resumes a countdown that was running when the screen was recreated, counting the time
+		// that passed in between.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			int remaining = (int) ((left + 999) / 1000);
+			if (remaining > 0) {
+				startVerifyCodeTimer(remaining);
+			}
+		}
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		destory = true;
 	}
-	
-	/**
-	 * Disables the button and shows 120, then each one-second tick decrements and reposts itself.
-	 * When the count reaches 0 the label is reset and the button is re-enabled, so 120 ticks pass
-	 * before another send is possible. The runnable is built once and reused by later countdowns.
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+	
+	/**
+	 * Starts the full 120-second countdown after a successful send.
 	 */
 	private void startVerifyCodeTimer() {
-		second = 120;
+		startVerifyCodeTimer(120);
+	}
+
+	/**
+	 * Disables the button and shows the given seconds, then each one-second tick decrements and
+	 * reposts itself. When the count reaches 0 the label is reset and the button is re-enabled, so
+	 * that many ticks pass before another send is possible. The runnable is built once and reused
+	 * by later countdowns.
+	 */
+	private void startVerifyCodeTimer(int seconds) {
+		second = seconds;
+		countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		sendVerifyCodeButton.setEnabled(false);
 		sendVerifyCodeButton.setText("倒计时" + second + "秒");
 		if (countDownRunnable == null) {
@@ -123,6 +158,7 @@
 					if (!destory) {
 						second--;
 						if (second <= 0) {
+							countDownEnd = 0;
 							sendVerifyCodeButton.setText("获取验证码");
 							sendVerifyCodeButton.setEnabled(true);
 						} else {
